A job built with the wrong type in one of its slots is supposed to fail with ClassCastException when it runs, but several kinds do not honour that. Kind 0 swallows the error and posts null, or finds a bad handler only after the call has run. Kind 6 waits first, kind 7 passes some mistakes to its future, and kind 9 complains only when the spec has constraints. Make every wrong slot throw out of run before the job does anything, so wiring mistakes surface immediately. Correctly built jobs, including those with null slots, must behave as they do now.

The class comment makes a plain promise: a slot holding the wrong type for its kind throws ClassCastException when run. The slots are typed Object, so that cast is the only check between a wiring mistake and a job doing the wrong thing. When I read the arms for kinds 0, 6, 7 and 9 against that promise, each one breaks it or weakens it in its own way, because the casts are scattered through the body of the job instead of standing in front of it.

Kind 0 is the worst. The cast of first to ResultCallable sits inside the try whose catch takes any Exception and drops it. ClassCastException is an Exception, so a wrong first is indistinguishable from a call that failed: result stays null and the callback is posted with null. The casts of third to Handler and second to ResultCallback come after the try, so those do throw, but only once the callable has already run and had whatever effects it has.

Kind 6 has no swallowing problem, since its catch names only InterruptedException and ExecutionException. Its problem is timing. It casts third, blocks in get, and only then casts first to ResultSink and second to String. If the prerequisite takes a long time, a bad sink shows up that much later, far from the moment the job was started. If the future never finishes, the mistake never shows at all.

Kind 7 casts second and third up front, yet casts first inside a try that catches Throwable. A wrong first therefore becomes a ClassCastException handed to future.fail, where it looks like a worker that could not start. The same mistake in second or third leaves run directly. Two different outcomes for one class of error in one job is hard to justify, and the documented outcome is the direct one.

Kind 9 casts third to WorkTracker only inside the branch for specs that exist and have constraints. A runnable with a bad tracker passes quietly for every other spec, so whether the mistake is noticed depends on the data in the database. That is the sort of fault that hides until an unusual spec arrives.

The common cause is that the cast and the work are interleaved. I want them separated structurally, so that a later change cannot easily slip a cast back into a try block. The simplest way is to give each of these four jobs a private static method with typed parameters and let the switch arm do nothing but cast and call. Java evaluates all arguments before it enters a method, so every cast completes before the first line of the job, and being static, the methods cannot reach the slots at all.

I considered hoisting the casts into locals at the top of each arm, which is what kind 8 does with its pending result and context. It would work, but it leaves long arms in an already long switch and keeps this.first within reach of the code below. I also considered a validation step ahead of the switch that checks slot types per kind. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart.

I leave kind 8 as it is, because it already opens with its casts. Kinds 10 to 12 and the default arm are single calls whose arguments are casts, so they already fail before the call is made. Moving those into methods would be movement without effect, and the four arms I touch end up in the same shape as those calls.

Take kind 0 with first holding the string "abc" and proper values in the other two slots. Under the present lines the cast throws inside the try, the exception vanishes, and the handler receives a CallbackRunnable carrying null. Under the new lines the cast happens while the arguments of postResult are evaluated, so ClassCastException leaves run and nothing is posted. Now take kind 9 with a string in third and a spec without constraints: today run returns silently, afterwards it throws before the database is queried.

For well-built jobs the outcome is unchanged. Kind 6 with a sink, the id "job-1" and a future that yields false calls onResult with "job-1" and false both before and after. If that future fails, val keeps its default and the sink is told true, again in both cases. The bodies keep their order, their catch clauses and the lock around the tracker updates, including that the startWork result is stored in holder.result before the future completes.

Null slots need a moment of thought, because the one-argument constructor leaves all three null and a null passes any cast. So a null never triggers the new early failure. A null first in kind 0 still raises NullPointerException at the call inside the try and still posts null. A null first in kind 7 still goes to future.fail. A null tracker in kind 9 still matters only when there is a constrained spec. I keep it that way deliberately, since the promise is about wrong types and not about missing values.

There is one consequence in kind 7 to accept knowingly. With a wrong first, the future held in second is no longer failed, so anything waiting on it stays waiting while the exception goes to whoever runs the runnable. That is already what happens today when third is wrong, so the job becomes consistent. How loudly the exception surfaces depends on the executor in use, which still has to be checked at the places that submit these jobs.

The slots are public and mutable, so the moment they are read is also observable. Kinds 0 and 6 read some of them after the call or the wait, which means a write made in the meantime could be picked up. With the arguments taken on entry, such a write no longer reaches the running job. The field comment already says the creator fills the slots before run, so I add a sentence there stating when they are taken. DelegatingWrapper casts its delegate back to DispatchRunnable; the class, the fields and the constructors keep their names and types, so that code still compiles.

The class comment has to say that the exception comes before any of the job's work, since that is now the useful part of the promise. A test should put a wrong type in each slot in turn for kinds 0, 6, 7 and 9, and assert that run throws ClassCastException while the callable is not called, the future is not waited on or failed, and the database is not touched. Next to those I would pin the ordinary paths: null posted after a throwing callable, true reported after a failed future, and a spec without constraints leaving the tracker alone.

@@ -3,8 +3,10 @@
  * slots carry its inputs, cast to the types that job needs. The jobs cover posting a computed
  * result to a Handler, registering listeners, retry back-off after a failure, starting a worker
  * once a prerequisite future finishes, toggling constraint proxy components for a broadcast,
- * tracking constrained work specs, and forwarding requests to a RequestHandler. A slot holding the
- * wrong type for its kind throws ClassCastException when run.
+ * tracking constrained work specs, and forwarding requests to a RequestHandler. If a slot that the
+ * job uses holds the wrong type for its kind, run throws ClassCastException before the job does any
+ * of its work. To keep that so, cast the slots in the switch arm and never inside a job's own try
+ * block. A null slot passes the cast.
  */
 package app.tasks;
 
@@ -68,7 +70,8 @@
     public final int kind;
     /**
      * first, second and third are public and mutable, so the one-argument constructor leaves them
-     * null for the creator to fill before run.
+     * null for the creator to fill before run. run takes the slots it needs before the job starts,
+     * so a write made later does not reach a job that is already running.
      */
     public Object first;
     public Object second;
@@ -102,16 +105,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
-                // result stays null when call throws, and the exception is dropped, so the
-                // callback is posted either way.
-                Object result = null;
-                try {
-                    result = ((ResultCallable) this.first).call();
-                } catch (Exception e) {
-                }
-                ((Handler) this.third).post(new CallbackRunnable(4, (ResultCallback) this.second, result));
-            }
+            case 0 -> postResult((ResultCallable) this.first, (ResultCallback) this.second,
+                    (Handler) this.third);
             // Kinds 1 to 4 hand this runnable to a listener registered on the source held in
             // first.
             case 1 -> ((TaskSource) this.first).addListener(new TaskListener(this, 3));
@@ -146,32 +141,10 @@
                 } catch (InterruptedException e) {
                 }
             }
-            case 6 -> {
-                // Defaults to true, and true is reported when the future fails or the wait is
-                // interrupted.
-                boolean val = true;
-                try {
-                    val = (Boolean) ((ResultFuture) this.third).get();
-                } catch (InterruptedException | ExecutionException e) {
-                }
-                ((ResultSink) this.first).onResult((String) this.second, val);
-            }
-            case 7 -> {
-                ResultFuture future = (ResultFuture) this.second;
-                WorkerHolder holder = (WorkerHolder) this.third;
-                try {
-                    ((ResultFuture) this.first).get();
-                    Logger log = Logger.get();
-                    int tag = WorkerHolder.TAG;
-                    String className = holder.spec.className;
-                    log.b();
-                    // Stores the startWork result in holder before completing future with the same
-                    // value.
-                    future.complete(holder.result = holder.worker.startWork());
-                } catch (Throwable e) {
-                    future.fail(e);
-                }
-            }
+            case 6 -> reportWhenDone((ResultSink) this.first, (String) this.second,
+                    (ResultFuture) this.third);
+            case 7 -> startWorkAfter((ResultFuture) this.first, (ResultFuture) this.second,
+                    (WorkerHolder) this.third);
             case 8 -> {
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.third;
                 Context context = (Context) this.second;
@@ -200,19 +173,8 @@
 
                 return;
             }
-            case 9 -> {
-                WorkSpec workSpec = ((WorkDatabase) this.first).x().s((String) this.second);
-                // Only specs that exist and have constraints are tracked; others are ignored.
-                if (workSpec != null && workSpec.hasConstraints()) {
-                    // The map, list and listener updates happen under one lock, so the notifier
-                    // sees the list with the new spec already added.
-                    synchronized (((WorkTracker) this.third).lock) {
-                        ((WorkTracker) this.third).activeMap.put((String) this.second, workSpec);
-                        ((WorkTracker) this.third).activeList.add(workSpec);
-                        ((WorkTracker) this.third).notifier.onChanged(((WorkTracker) this.third).activeList);
-                    }
-                }
-            }
+            case 9 -> trackIfConstrained((WorkDatabase) this.first, (String) this.second,
+                    (WorkTracker) this.third);
             case 10 -> ((Dispatcher) this.first).listeners.addListener((String) this.second,
                     (ReadStatusStore) this.third);
             case 11 -> ((RequestHandler) this.first).handle((Payload) this.second,
@@ -224,4 +186,67 @@
                     (DeferredResultCompleter) this.third);
         }
     }
+
+    /**
+     * Kind 0: runs callable on the current thread, then posts its result for callback to handler.
+     */
+    private static void postResult(ResultCallable callable, ResultCallback callback, Handler handler) {
+        // result stays null when call throws, and the exception is dropped, so the callback is
+        // posted either way.
+        Object result = null;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+        }
+        handler.post(new CallbackRunnable(4, callback, result));
+    }
+
+    /**
+     * Kind 6: waits for future and reports its Boolean value to sink under id.
+     */
+    private static void reportWhenDone(ResultSink sink, String id, ResultFuture future) {
+        // Defaults to true, and true is reported when the future fails or the wait is
+        // interrupted.
+        boolean val = true;
+        try {
+            val = (Boolean) future.get();
+        } catch (InterruptedException | ExecutionException e) {
+        }
+        sink.onResult(id, val);
+    }
+
+    /**
+     * Kind 7: waits for prerequisite, then starts the worker in holder. Anything thrown on the way
+     * fails future.
+     */
+    private static void startWorkAfter(ResultFuture prerequisite, ResultFuture future, WorkerHolder holder) {
+        try {
+            prerequisite.get();
+            Logger log = Logger.get();
+            int tag = WorkerHolder.TAG;
+            String className = holder.spec.className;
+            log.b();
+            // Stores the startWork result in holder before completing future with the same value.
+            future.complete(holder.result = holder.worker.startWork());
+        } catch (Throwable e) {
+            future.fail(e);
+        }
+    }
+
+    /**
+     * Kind 9: looks up the spec stored under id and adds it to tracker if it has constraints.
+     */
+    private static void trackIfConstrained(WorkDatabase database, String id, WorkTracker tracker) {
+        WorkSpec workSpec = database.x().s(id);
+        // Only specs that exist and have constraints are tracked; others are ignored.
+        if (workSpec != null && workSpec.hasConstraints()) {
+            // The map, list and listener updates happen under one lock, so the notifier sees the
+            // list with the new spec already added.
+            synchronized (tracker.lock) {
+                tracker.activeMap.put(id, workSpec);
+                tracker.activeList.add(workSpec);
+                tracker.notifier.onChanged(tracker.activeList);
+            }
+        }
+    }
 }
